The privacy tip dialog repeats the same tap handling for Agree and Exit: each listener closes the dialog and then reaches for the callback by itself, so the "close first, then report" order is written twice, and the warning about a missing callback sits on only one of them. The agreement line is also set up in two halves, with both buttons in between. Please have that order stated once and keep each part of the dialog's setup together. Nothing should change for users or callers: same text, same taps, same callback methods, same order.

The constructor of TipDialog does two jobs: it prepares the agreement line and it wires the two buttons. The listeners on tvAgree and tvExit are the same apart from one word. Each calls dismiss() and then a method on mOnDismissCallback, onViewAgree() in one and onViewExit() in the other. The order matters to whoever implements the callback, because the dialog has already been told to close by the time the answer arrives, yet nothing ties the two listeners to the same order.

The comment about the callback shows the cost of the copy. It says that there is no null check and that setOnDismissCallback has to come before the first tap. That is just as true for Exit, but it stands only in the Agree listener, so someone reading the Exit branch alone misses it. Anyone who later adjusts the closing step has to remember to do it twice.

The layout of the constructor adds to this. The agreement view gets its text near the top and its click listener at the bottom, with both button blocks between them. The tvAgreement field bridges that gap, although a local variable would already do, since every use of it I have in front of me is in the constructor. As a private field it suggests that the dialog touches this view again later, which I see no sign of.

I want the shared order in a small inner listener class whose onClick dismisses the dialog and then hands the callback to an abstract method. Each button supplies only the one line that differs. Making onClick final means that a button can choose which answer it reports but cannot quietly reorder or skip the dismissal. The comment moves into that onClick, where it covers both buttons.

I considered a single listener that compares the id of the tapped view. It would need a branch per button and would separate each answer from the view it belongs to. It would also lean on ids that are reached here through two different R classes, R for tvAgree and com.lanravo.MaMaHelp.R for tvExit. I leave those references exactly as they are, because merging them is a separate question with its own risks. A helper taking a boolean for agree or exit would be shorter still, but a bare true or false at the call says little. Anonymous subclasses also match the way the file already writes its listeners.

With the buttons moved below the agreement listener, the text and the tap action of that line sit next to each other and tvAgreement can be a local variable. The order in which the three listeners are registered changes, but they go on three separate views and none can fire before the constructor has finished, so nobody can notice. The agreement listener itself keeps its body, and the coloured text is built as it is today.

Take a tap on Exit with a callback set. Today the listener calls dismiss() and then mOnDismissCallback.onViewExit(). Afterwards the shared onClick calls dismiss(), reads mOnDismissCallback and passes it to the Exit listener's method, which calls onViewExit() on it. The result is one dismissal, one onViewExit() and no onViewAgree(). A tap on Agree gives the mirror image, with onViewAgree() as the only answer.

The less friendly case is a tap with no callback set. Today the dialog is dismissed and then a NullPointerException follows from the call on the null field. Under the new code dismiss() still runs first, the null is passed along, and the call on it throws the same exception type. I keep that on purpose, since swallowing a missing callback would be a change in behaviour. The field is also still read at the moment of the tap, after dismiss(), and not when the listener is created. That is essential: PrivacyProtocolDialog constructs the dialog first and only then calls setOnDismissCallback, so a callback captured during construction would always be null.

A test should set a recording callback, click each button in turn, and check that the dialog is no longer showing when the callback runs and that exactly the matching method was called once. A second check could replace the callback before the tap and confirm that only the newer one hears the answer. The constructor, setOnDismissCallback and the OnDismissCallback interface keep their signatures and visibility, so existing callers need no change.

@@ -22,8 +22,6 @@
  */
 public class TipDialog extends Dialog {
 
-    private TextView tvAgreement;
-
     private OnDismissCallback mOnDismissCallback;
 
     public TipDialog(@NonNull Context context) {
@@ -31,30 +29,12 @@
         setContentView(com.lanravo.MaMaHelp.R.layout.dialog_privacy_tip);
         setCanceledOnTouchOutside(false);
 
-        tvAgreement = (TextView) findViewById(com.lanravo.MaMaHelp.R.id.tvAgreement);
+        TextView tvAgreement = (TextView) findViewById(com.lanravo.MaMaHelp.R.id.tvAgreement);
         tvAgreement.setText(SpannableStringUtils.getBuilder("你可以阅读", context)
                 .setForegroundColor(context.getResources().getColor(com.lanravo.MaMaHelp.R.color.text_color_222))
                 .append("《示例App用户隐私协议》")
                 .setForegroundColor(Color.parseColor("#fb3f7c"))
                 .create());
-
-        findViewById(R.id.tvAgree).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                // The callback is called without a null check, so setOnDismissCallback must be
-                // called before the user can tap.
-                mOnDismissCallback.onViewAgree();
-            }
-        });
-
-        findViewById(com.lanravo.MaMaHelp.R.id.tvExit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mOnDismissCallback.onViewExit();
-            }
-        });
 
         tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,10 +42,40 @@
                 PrivacyProtocolWebActivity.startProtocolWebActivity(getContext(), "http://www.app.example/yqbl/privacy_clause.html");
             }
         });
+
+        findViewById(R.id.tvAgree).setOnClickListener(new DismissClickListener() {
+            @Override
+            void onDismissed(OnDismissCallback callback) {
+                callback.onViewAgree();
+            }
+        });
+
+        findViewById(com.lanravo.MaMaHelp.R.id.tvExit).setOnClickListener(new DismissClickListener() {
+            @Override
+            void onDismissed(OnDismissCallback callback) {
+                callback.onViewExit();
+            }
+        });
     }
 
     public void setOnDismissCallback(OnDismissCallback callback) {
         mOnDismissCallback = callback;
+    }
+
+    /**
+     * Closes the dialog first and then passes the tap on to the callback.
+     */
+    private abstract class DismissClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            dismiss();
+            // The callback is called without a null check, so setOnDismissCallback must be
+            // called before the user can tap.
+            onDismissed(mOnDismissCallback);
+        }
+
+        abstract void onDismissed(OnDismissCallback callback);
     }
 
     /**
